The advice passage on this screen cannot be taken anywhere else. A long press on the text does nothing, so a reader who wants to send or save the hadith has to retype it. Long-pressing the passage should copy the whole text and say that it did.

Right now onCreate finds the TextView with id affich and sets the fixed Arabic passage on it. Nothing else is attached to that view: it has no click or long-click listener. Unless the layout makes it selectable, which is probably not the case, the user cannot get the text out at all. For a screen whose only job is to present one piece of advice, sharing that advice is the obvious missing piece.

One option would be setTextIsSelectable(true). That gives selection handles, but on a long right-to-left passage the user has to drag them to the ends and then find the copy action. The user also gets no confirmation. The reader almost always wants the whole passage, so I prefer a long-click listener that puts the full text on the clipboard in one step and shows a short Toast. A share Intent would also work, but copying is the smaller, less intrusive action and leaves the user free to paste wherever they like. The listener reads the text back from the view (v.getText()) instead of repeating the literal. That way the string is set in only one place.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the normal long-press handling carries on and nothing crashes. When the copy succeeds it returns true, which consumes the long press. The Toast text is in Arabic to match the content. The clip label "advice" is only a description and is never shown as content. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The displayed text does not change, so a check that the screen contains "المحافظة على الفرائض" still holds. A new test should long-click the affich view and assert that the clipboard's primary clip text equals the passage.

An example: today a long press on the passage leaves the clipboard as it was and shows nothing. With the new listener, the same long press puts the full passage, starting "ينبغي للمسلم المحافظة على الفرائض" and ending "رواه البخاري.", on the clipboard. It also shows "تم نسخ النص" for a short moment.

@@ -9,12 +9,17 @@
 package com.bralenor.nasaihdiniya;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -65,6 +70,20 @@
 			// Looks up the text view in R.layout.text, which was set as content above.
 			TextView text=findViewById(R.id.affich);
 			text.setText("ينبغي للمسلم المحافظة على الفرائض، والقيام بها على أكمل وجه، فهي أحب العبادات إلى الله تعالى، مصداقاً لما رُوي عن رسول الله صلى الله عليه وسلم فيما يرويه عن ربه عز وجل أنه قال: (و ما تقرَّب إليَّ عبدي بشيءٍ أحبَّ إليَّ مما افترضتُه عليه) رواه البخاري.");
+
+			// Long-pressing the passage copies it whole so it can be pasted elsewhere.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("advice", ((TextView) v).getText()));
+					Toast.makeText(point9.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 	}
 
 	@Override
